The body stream keeps the failure of an earlier chunk write so that the next write, flush or close can report it. It records that failure in two places, and they disagree. The write listener keeps only the first failure, using a separate null check and assignment. The path for a write that has already completed overwrites whatever is stored. The intent is "the first failure wins", and it should be expressed once, in a single atomic step. Then the reported cause is always the earliest failure, whichever thread records it.

Today the pending failure lives in a volatile Throwable field. When the future returned by writeAndFlush is not yet done, a listener runs `if (!f.isSuccess() && (this.writeFailure == null)) this.writeFailure = f.cause();`. That is a check followed by a separate write. When the future is already done and failed, the caller's thread does a plain `this.writeFailure = future.cause()` with no check at all, then calls checkWritten. So one rule is spelled out twice and applied differently.

The two paths can interleave. The listeners probably run on the channel's event loop, while the done branch runs on whatever thread writes the body. checkWritten has already run at the top of writeBuffer, so the field was null at that moment. But a listener for an earlier chunk may fail after that check and store its cause. Then the done branch overwrites it. Take chunk A still in flight and chunk B failing at once. A's listener stores a ClosedChannelException, and the caller then replaces it with B's cause. checkWritten reports B, although A failed first. The volatile check-then-set in the listener has the same shape of gap, even if it is harmless while only one thread runs listeners.

The clearer idiom is an AtomicReference<Throwable> written with compareAndSet(null, cause). "Keep the first failure" is then one atomic operation that cannot overwrite a kept cause, whichever thread gets there. A lock or synchronized blocks around the field would also work. But they add a monitor to a stream that writes from a single thread, just to guard one slot, and the atomic reference says exactly what is meant. Keeping the volatile field and copying the null check into the done branch would still leave two separate check-and-set steps.

To express the rule once, I put it in a small private recordFailure that takes a Netty Future<?>. If the future is not successful, it does the compareAndSet with its cause. The listener becomes the method reference this::recordFailure. addListener expects a GenericFutureListener of some Future<? super Void>, and a method taking Future<?> accepts that. The done branch calls recordFailure(future) and then checkWritten, so the immediate failure is still thrown at once. When another failure was kept first, the immediate throw now names that earlier cause rather than this chunk's. That is the point of the change. checkWritten reads the reference with get() and builds the same IOException text, "Unable to write the body: " plus the cause, with the cause attached. The structure of writeBuffer stays as it is: a listener when not done, and an immediate report only when done and failed.

This needs the import of io.netty.util.concurrent.Future, which doesn't clash because no other Future is imported. It also needs java.util.concurrent.atomic.AtomicReference. The field becomes final, and its comment changes to say it holds the first failed write, since "an earlier chunk write" no longer describes the rule exactly. The field is private, so callers don't notice. The client call closes the stream, and the server call flushes and closes it, through the same write, flush and close methods, which keep their signatures and their exceptions.

Edge cases. A successful future passed to recordFailure changes nothing. A failed Netty future always carries a cause. Even if one didn't, compareAndSet(null, null) would leave the slot empty, which matches today's outcome of storing null. close still calls flush inside try/finally, so an IOException from checkWritten there still releases the buffer.

Two examples. A single chunk whose write is done and failed with an IOException "Connection reset": today the field gets that cause and writeBuffer throws "Unable to write the body: java.io.IOException: Connection reset". After the change the slot is empty, compareAndSet stores that cause, and the same exception is thrown. Now the case where a pending chunk's listener has already stored a ClosedChannelException before the next chunk completes failed with "Connection reset". Today the done branch overwrites the field and the message names the reset. After the change the compareAndSet fails, and the message names the ClosedChannelException.

A test should use a channel whose writes fail synchronously and check that write(byte[], ...) throws an IOException whose cause is that failure. With a channel whose writes complete later with a failure, the next flush or write should report it. And when two chunk failures are recorded in a known order, the reported cause should be the first one, not the last.

@@ -4,11 +4,13 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.handler.codec.http.HttpContent;
+import io.netty.util.concurrent.Future;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.ClosedChannelException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
@@ -33,8 +35,8 @@
 
     private boolean closed;
 
-    /** The failure of an earlier chunk write, reported by the next operation. */
-    private volatile Throwable writeFailure;
+    /** The failure of the first chunk write that failed, reported by the next operation. */
+    private final AtomicReference<Throwable> writeFailure = new AtomicReference<>();
 
     ChannelOutputStream(Channel channel, Function<ByteBuf, HttpContent> chunkFactory, int bufferSize,
             long timeoutMs) {
@@ -125,19 +127,23 @@
         }
         ChannelFuture future = this.channel.writeAndFlush(this.chunkFactory.apply(chunk));
         if (!future.isDone()) {
-            future.addListener(f -> {
-                if (!f.isSuccess() && (this.writeFailure == null)) {
-                    this.writeFailure = f.cause();
-                }
-            });
+            future.addListener(this::recordFailure);
         } else if (!future.isSuccess()) {
-            this.writeFailure = future.cause();
+            recordFailure(future);
             checkWritten();
         }
     }
 
+    /** Keeps the cause of a failed chunk write, unless the failure of an earlier one is kept. */
+    private void recordFailure(Future<?> future) {
+        if (!future.isSuccess()) {
+            this.writeFailure.compareAndSet(null, future.cause());
+        }
+    }
+
+    /** Reports the kept write failure, if any. */
     private void checkWritten() throws IOException {
-        Throwable failure = this.writeFailure;
+        Throwable failure = this.writeFailure.get();
         if (failure != null) {
             throw new IOException("Unable to write the body: " + failure, failure);
         }
